On the member search screen, the keyboard's search key only hides the keyboard, so someone who has finished typing still waits out the typing pause. Pressing it should search for the current text straight away, without a second search following for the same text, and should always search again when pressed again. Spaces around the text should not count: a field holding only spaces clears the results, and typing that settles on the keyword last handled should not repeat the request. Once the selection is confirmed or the screen is destroyed, no waiting search should start.

The search on this screen has a single trigger today. Text changes from etSearchKey pass through a 400 ms debounce and the scheduler helper, and then the consumer either calls searchResult with the text, mOrgId and mOrgIds, or calls cleanSearchResult when the text is empty. The editor action listener stands apart from that: for IME_ACTION_SEARCH it hides the keyboard and returns true, and its own comment says that is all it does.

So the key labelled as search has no connection to searching. A user who types li and presses it 100 ms later sees the keyboard go away and then nothing for about another 300 ms, until the debounce lets the text through. If the text has already been searched and the request went wrong, pressing the key does nothing but hide the keyboard, and the only way to ask again is to alter the text.

The obvious small step is to call searchResult directly from the listener. That makes the key respond, but the debounce knows nothing about it. In the same example the listener searches li at 100 ms and the pending text change searches li again at 400 ms. Two requests go out for one intention, and the list may be refilled just as the user reaches for a row.

The cause is that the two triggers do not share a path, so I want both to become requests in one stream. Typed text becomes a request marked as not submitted, the search key pushes a request marked as submitted through a subject, and the two are merged. The newest request then decides what happens, whichever side it comes from.

The fixed debounce has to become one that chooses its wait per item. RxJava offers an overload that takes a function returning an observable, and the item is released when that observable emits or completes. For a typed request I return a timer of 400 ms, the same rest as now. For a submitted request I return an empty observable, which completes at once. Because each new item cancels the wait of the one before, pressing the key also discards the typed request still pending, with no extra bookkeeping.

With the new path, li typed at 0 ms and submitted at 100 ms gives one search for li at about 100 ms and none at 400 ms. If the user types li and leaves the key alone, the search still starts once the text has rested for 400 ms. Clearing the field by typing keeps that same wait too, since nobody asks for it to be quicker.

Spaces need a decision because they reach the consumer raw. The present check is TextUtils.isEmpty, which is false for three spaces, so a field holding only spaces is searched as a keyword. After li has been searched, adding one space and resting sends a second search for li followed by a space. I trim the text where the request is built, so typed and submitted text are treated alike: three spaces lead to cleanSearchResult, and li with a trailing space is simply li.

Trimming alone would still repeat the request for li, so I also remember the last keyword handled and ignore a typed request that equals it. This covers typing an extra letter and deleting it again within the pause. I prefer this to distinctUntilChanged on the stream, because that operator would also swallow a deliberate second press of the search key. The submitted mark lets the key bypass the comparison, which leaves the user a way to retry.

The remembered keyword starts as null, not as an empty string. The text observable emits the current text when it is subscribed, so an untouched empty field leads to cleanSearchResult after the first pause today. With null as the starting value that first call still happens. After it the value is an empty string, and a later typed request that is still blank does nothing, because the results are already cleared.

Closing the screen is the other half of controlling when a search runs. The value returned by subscribe is dropped today, so nothing in this code can stop a wait that is under way. If the user types and confirms within 400 ms, the result is set and finish is called while the timer is still running. Keeping the Disposable and disposing it in onDestroy settles the case where the screen goes away for any reason.

onDestroy on its own is a little late for the confirm case, since Android may call it some time after finish. I therefore stop searching at the top of the confirmEvent handler as well. Disposing twice is harmless, and the helper tolerates a missing subscription in case the activity is destroyed before the observers are set up. Inside onDestroy I dispose before calling super, because the base class probably releases the binding there.

The rest of the contract stays put. Confirming still returns result 301 with is_more set to true, which matters because SelectMembersViewModel and SelectOtherOrgViewModel both start this screen with request code 301. The organization scope is passed to searchResult exactly as before. The scheduler helper stays after the debounce, so the consumer is delivered through it as it is now, and the search key still hides the keyboard and is still consumed.

There are limits I accept. String.trim removes ordinary spaces and control characters but not the full-width space some input methods produce, so that character still counts as text. Stopping the stream prevents searches that have not begun; it does not cancel a request the view model has already sent, and whether a late answer to one is handled well still has to be checked in SearchMembersViewModel.

A test with a controlled computation scheduler should pin down the timing: li submitted at 100 ms calls searchResult once, and advancing past 400 ms adds no call. It should also check that li followed by a trailing space causes no second call while a second press of the key does, that three spaces lead to cleanSearchResult, and that confirming within the pause leaves searchResult uncalled. The plain case of typing and waiting deserves a check of its own, since it is the one most users rely on.

@@ -2,9 +2,11 @@
  * Searches organization members for picking, in single or multiple mode set by the is_more extra.
  * At start the shared SelectionManager's current selection fills the bar: multiple mode leaves the
  * text to the view model, single mode shows the first selected member's name. Typing, debounced by
- * 400 ms, searches within the org id and org id list from the intent, and an emptied field clears
- * results. The view model's confirmEvent returns result 301 with is_more true, hides the keyboard
- * and closes; the selection itself stays in SelectionManager, not in the result intent.
+ * 400 ms, searches within the org id and org id list from the intent; the search key does so at
+ * once. Spaces around the keyword are ignored, a blank field clears results, and typing that rests
+ * on the keyword last handled does nothing. The view model's confirmEvent stops searching, returns
+ * result 301 with is_more true, hides the keyboard and closes; the selection itself stays in
+ * SelectionManager, not in the result intent.
  */
 package com.renraren.investmentmanager.view.activitys.search;
 
@@ -33,13 +35,23 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import unnamed.SearchBindingBase;
 
 public class SearchMembersActivity extends XBaseActivity<SearchBindingBase, SearchMembersViewModel> {
 
     /**
+     * How long typed text has to rest before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Shared selection store; only read here to seed the bar text.
      */
     private SelectionManager mInstance;
@@ -55,6 +67,18 @@
      * From org_ids; null when the extra is absent, and passed to the search as it is.
      */
     private ArrayList<Integer> mOrgIds;
+    /**
+     * Requests made with the search key; merged with the typed ones.
+     */
+    private final PublishSubject<SearchRequest> mSubmitted = PublishSubject.create();
+    /**
+     * Running subscription to both kinds of request; null until the observers are set up.
+     */
+    private Disposable mSearchDisposable;
+    /**
+     * Keyword last searched, or empty after a clear; null before the first request.
+     */
+    private String mLastKeyword;
 
     /**
      * Single mode with members [first, second] selected shows the chosen string, a colon and the
@@ -94,19 +118,30 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Text that rests for 400 ms is searched once with the org scope; clearing the field
-        // clears results instead of searching.
-        RxTextView.textChanges(binding.etSearchKey)
-                .debounce(400, TimeUnit.MILLISECONDS)
-                .compose(RxHelper.<CharSequence>rxSchedulerHelper())
-                .subscribe(new Consumer<CharSequence>() {
+        // Typed text has to rest before it is handled. The search key skips that wait and, as the
+        // newest request, drops a wait that is still running.
+        Observable<SearchRequest> typed = RxTextView.textChanges(binding.etSearchKey)
+                .map(new Function<CharSequence, SearchRequest>() {
                     @Override
-                    public void accept(CharSequence charSequence) throws Exception {
-                        if(!TextUtils.isEmpty(charSequence)){
-                            viewModel.searchResult(charSequence.toString(), mOrgId, mOrgIds);
-                        }else {
-                            viewModel.cleanSearchResult();
+                    public SearchRequest apply(CharSequence charSequence) throws Exception {
+                        return new SearchRequest(charSequence, false);
+                    }
+                });
+        mSearchDisposable = Observable.merge(typed, mSubmitted)
+                .debounce(new Function<SearchRequest, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(SearchRequest request) throws Exception {
+                        if(request.submitted) {
+                            return Observable.<Long>empty();
                         }
+                        return Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .compose(RxHelper.<SearchRequest>rxSchedulerHelper())
+                .subscribe(new Consumer<SearchRequest>() {
+                    @Override
+                    public void accept(SearchRequest request) throws Exception {
+                        runSearch(request);
                     }
                 });
 
@@ -115,6 +150,8 @@
         viewModel.confirmEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
+                // A search still waiting is of no use once the selection is confirmed.
+                stopSearch();
                 Intent intent = new Intent();
                 intent.putExtra("is_more", true);
                 setResult(301,intent);
@@ -125,9 +162,10 @@
         binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key only hides the keyboard; returning true consumes it, other
-                // actions fall through to default handling.
+                // The search key searches at once and hides the keyboard; returning true consumes
+                // it, other actions fall through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mSubmitted.onNext(new SearchRequest(v.getText(), true));
                     // 隐藏键盘
                     KeyboardUtils.hideSoftInput(SearchMembersActivity.this);
                     return true;
@@ -139,6 +177,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Searches the keyword within the org scope, or clears results when it is empty. A typed
+     * keyword equal to the last one is skipped; the search key always goes through.
+     */
+    private void runSearch(SearchRequest request) {
+        if(!request.submitted && request.keyword.equals(mLastKeyword)) {
+            return;
+        }
+        mLastKeyword = request.keyword;
+        if(!TextUtils.isEmpty(request.keyword)){
+            viewModel.searchResult(request.keyword, mOrgId, mOrgIds);
+        }else {
+            viewModel.cleanSearchResult();
+        }
+    }
+
+    /**
+     * Drops a waiting search and takes no further ones.
+     */
+    private void stopSearch() {
+        if(mSearchDisposable!=null) {
+            mSearchDisposable.dispose();
+        }
+    }
+
+    @Override
     public SearchMembersViewModel initViewModel() {
         return ViewModelProviders.of(this, RenrarenViewModelFactory.getInstance(getApplication())).get(SearchMembersViewModel.class);
     }
@@ -152,4 +221,17 @@
     public int initVariableId() {
         return 18;
     }
+
+    /**
+     * Text of the search field without surrounding spaces, and whether the search key sent it.
+     */
+    private static class SearchRequest {
+        final String keyword;
+        final boolean submitted;
+
+        SearchRequest(CharSequence text, boolean submitted) {
+            this.keyword = text.toString().trim();
+            this.submitted = submitted;
+        }
+    }
 }
